findByParentValue and findByAllValues are meant to look up rows by given text, but % and _ in their arguments act as wildcards. A lookup for parent "A_1" also returns rows under "AB1", and findByAllValues with value "5%" can return the row for "50" instead.

Both lookups should treat every character of parentValue, value and displayValue as itself, including the backslash. ASCII case should still be ignored, as it is now. Any caller that passes % or _ on purpose to match several rows will no longer get that result. Comments describing the matching should agree with the new behaviour.

Both read queries compare columns with LIKE and bind the caller's strings directly as the pattern. ParentValueQuery runs WHERE parentValue LIKE ?, and ValueWithParentQuery does the same for parentValue, value and displayValue. In SQLite the right-hand side of LIKE is a pattern, so % stands for any run of characters and _ for any single character. The comment on ParentValueQuery even admits that one call can return rows from several parents. That contradicts the file header, which says the function returns every row under a parent.

The cause is that lookup text and pattern syntax are never kept apart. The function signatures speak of a parentValue, a value and a displayValue, not of patterns, so a caller has no reason to expect special characters. Income ranges are also a natural place for a percent sign, and identifiers used as parent values often contain underscores. Plain text can therefore trigger the wildcards without anyone intending it.

Take findByParentValue("A_1") on a table with rows under "A_1" and "AB1". Today the pattern A_1 matches both parents, because the underscore accepts the B, and the caller gets a mixed list. With escaping, the bound text becomes A\_1 and the statement declares the backslash as its escape character. The underscore then matches only an underscore, so only the rows under "A_1" come back.

The single-row query is worse, because it hides the mistake. Suppose parent "A" has one row with value "50" and another with value "5%", and the caller passes value "5%" with a displayValue that matches neither row. Today both rows satisfy the condition, and LIMIT 1 without ORDER BY keeps one of them, with no guarantee which. The caller may receive the row for "50" and has no sign that anything went wrong. With the escaped pattern 5\%, only the "5%" row qualifies.

The obvious alternative is to replace LIKE with a plain equals sign. That would remove the wildcards, but by default it would also make the comparison case-sensitive, so a lookup for "a" that finds parent "A" today would stop finding it. Adding COLLATE NOCASE to the equality would bring case folding back and is a reasonable option too. I prefer to keep LIKE and escape its input, because the comparison operator then stays the same and the only thing that changes is the meaning of the special characters.

Escaping has one trap, which is the escape character itself. Without an ESCAPE clause, SQLite treats a backslash in a pattern as an ordinary character, so "a\b" finds "a\b" today. If I declared the backslash as the escape character and handled only % and _, that lookup would break: \b would mean a plain b, and the pattern would match "ab" instead. The helper therefore puts a backslash in front of existing backslashes as well. The pattern becomes a\\b and still matches exactly "a\b".

The work goes into one small private extension function, toLiteralLikePattern, which walks the string and puts a backslash before each of the three special characters. All four bind calls use it, so the two queries cannot drift apart in what they escape. Each LIKE needs its own ESCAPE clause, because the clause belongs to a single LIKE expression and not to the whole statement. In the second query that means three clauses. The SQL sits in raw strings, so a single backslash between the quotes reaches SQLite unchanged, while the Kotlin character literals in the helper need it doubled.

Most of the behaviour around this stays put. Text without any of the three characters is bound exactly as before, so ordinary lookups give the same matches. The parameter counts remain 1 and 3, and the bind order does not move. The parentheses around the value and displayValue test are still needed for the reason the comment gives, and LIMIT 1 still makes no promise about which row it keeps when several really match, for example one by value and another by displayValue.

The one visible loss is for a caller that passes something like "%" to fetch every parent. That call will now find only rows whose parentValue is literally "%". I consider that correct given the parameter names, but it is worth checking that no caller depends on it. The comments also need attention: the one on ParentValueQuery would become false, and the header and findByParentValue should state the literal matching and the case rule.

Tests should use an in-memory database and pin down the two examples above, along with a percent sign in each of the three arguments of findByAllValues. A backslash in the lookup text deserves its own case, since it is the one most easily broken by a later simplification. Another test should look up parent "a" against stored "A" and expect a match, so that nobody swaps in a case-sensitive comparison by accident.

@@ -2,9 +2,10 @@
  * Stores displayValue/value rows, each tied to a parentValue, in the
  * IxbeNorIncomeRangeToNestedDaoModel table and returns them as observable SQLDelight queries.
  * findByParentValue returns every row under a parent, and findByAllValues returns at most one row
- * under a parent that matches by value or displayValue. Read queries register in parentQueries or
- * valueQueries. insert and deleteAll write through the driver and then notify all four listener
- * lists, so live queries re-execute after each change.
+ * under a parent that matches by value or displayValue. Both take their arguments as literal text
+ * and ignore ASCII case. Read queries register in parentQueries or valueQueries. insert and
+ * deleteAll write through the driver and then notify all four listener lists, so live queries
+ * re-execute after each change.
  */
 package app.partner.preference
 
@@ -15,6 +16,22 @@
 import com.squareup.sqldelight.internal.copyOnWriteList as newQueryList
 import partner.preference.dao.IxbeNorIncomeRangeToNestedDao
 import partner.preference.dao.IxbeNorIncomeRangeToNestedDaoModel
+
+/**
+ * Turns plain text into a LIKE pattern that matches only that text. The wildcards % and _ get a
+ * backslash in front, and so does the backslash itself, so every LIKE that takes the result must
+ * declare ESCAPE '\'.
+ */
+private fun String.toLiteralLikePattern(): String {
+  val pattern = StringBuilder(length)
+  for (char in this) {
+    if (char == '%' || char == '_' || char == '\\') {
+      pattern.append('\\')
+    }
+    pattern.append(char)
+  }
+  return pattern.toString()
+}
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class NestedIncomeRangeDao(
@@ -78,6 +95,10 @@
     )
   }
 
+  /**
+   * parentValue is the text of the parent and not a pattern: % and _ match only themselves. ASCII
+   * case is ignored.
+   */
   override fun findByParentValue(parentValue: String): LiveQuery<IxbeNorIncomeRangeToNestedDaoModel>
       = selectForParent(parentValue, IncomeRangeFactory)
 
@@ -101,15 +122,15 @@
     mapper: (SqlCursor) -> T
   ) : LiveQuery<T>(parentQueries, mapper) {
     /**
-     * Because this uses LIKE, % and _ in parentValue act as wildcards and ASCII case is ignored,
-     * so a single call can return rows from several parents.
+     * LIKE ignores ASCII case, so parents that differ only in case are returned together. The
+     * bound text is escaped, which keeps % and _ in parentValue from acting as wildcards.
      */
     override fun execute(): SqlCursor = driver.executeQuery(-932831985, """
     |SELECT *
     |FROM IxbeNorIncomeRangeToNestedDaoModel
-    |WHERE parentValue LIKE ?
+    |WHERE parentValue LIKE ? ESCAPE '\'
     """.trimMargin(), 1) {
-      this.bindString(1, parentValue)
+      this.bindString(1, parentValue.toLiteralLikePattern())
     }
 
     override fun toString(): String = "IxbeNorIncomeRangeToNestedDaoModel.sq:selectAllListForParent"
@@ -126,16 +147,19 @@
      * displayValue match under any parent would qualify. With parentValue "A", value "x" and
      * displayValue "y", a row (y, z, A) matches and a row (y, z, B) does not. With no ORDER BY,
      * the row that LIMIT 1 keeps is not fixed when several rows match.
+     *
+     * ESCAPE applies to a single LIKE, so each of the three comparisons declares it. All three
+     * arguments are escaped and match as literal text, with ASCII case ignored.
      */
     override fun execute(): SqlCursor = driver.executeQuery(225915891, """
     |SELECT *
     |FROM IxbeNorIncomeRangeToNestedDaoModel
-    |WHERE parentValue LIKE ?
-    |AND (value LIKE ? OR displayValue LIKE ?) LIMIT 1
+    |WHERE parentValue LIKE ? ESCAPE '\'
+    |AND (value LIKE ? ESCAPE '\' OR displayValue LIKE ? ESCAPE '\') LIMIT 1
     """.trimMargin(), 3) {
-      this.bindString(1, parentValue)
-      this.bindString(2, value)
-      this.bindString(3, displayValue)
+      this.bindString(1, parentValue.toLiteralLikePattern())
+      this.bindString(2, value.toLiteralLikePattern())
+      this.bindString(3, displayValue.toLiteralLikePattern())
     }
 
     override fun toString(): String = "IxbeNorIncomeRangeToNestedDaoModel.sq:selectForValueWithParent"
